When loading an employee's social relations fails, the screen is left blank. No hint tells the user that something went wrong, and there is no way to try again without leaving and reopening the archive details. A failed load should say so in the hint area and let the user tap to reload. Repeated taps must not fire several requests at once.

Today the fragment requests the contact list once, from initData. The success path drives the hint area in three ways. A null list calls showEmpty. An empty list calls showLayout with the shgx_empty picture, the text 暂未添加社会关系 and a null listener. Any other list calls showComplete and fills the adapter. The onFail override only calls super.onFail(e), and its comment says outright that the fragment sets no hint state for failures. So a dropped connection or server error leaves the RecyclerView empty and the HintLayout untouched. The base callback probably shows a short message, but once that is gone the user sees nothing, and the only way to reload is to leave the screen.

The fragment already has the tools for a fix. showLayout takes a picture, a text and a click listener, and GetContactApi can be called again at any time because it rebuilds the request from emp_id. So on failure I show a hint with a retry text and a listener that calls GetContactApi again. I reuse the shgx_empty picture, since it is the only relation-specific drawable this fragment knows about, and I add no new resources. I could instead use a generic error state from StatusAction, but I would have to check what that offers. showLayout with an explicit listener is the exact form this fragment already uses, so I stay with it. The failure handling goes into its own small private method beside initData, so onFail stays short and the retry logic lives in one place.

Repeated taps are the main edge case. If the listener stays live while the retry request runs, a few quick taps start several identical requests, and their replies race to set the adapter. So the click first replaces the hint with a "正在重新加载…" layout that has a null listener, and only then calls GetContactApi. When that request returns, the existing branches take over unchanged. A list hides the hint and fills the adapter, an empty list shows the no-relations picture, a null list shows the default empty state, and another failure brings back the retry hint. The request is bound to the fragment's lifecycle through EasyHttp.post(this), so a late callback after the fragment is gone is probably cancelled already, and I add no extra guard. The onFail comment becomes false and has to be rewritten.

Take a request that fails on the first load. Today super.onFail runs and the hint layout keeps whatever state it had, so the list area is simply blank. With the change, the hint shows shgx_empty with 加载失败，点击重试. Tapping it switches to 正在重新加载… with no listener and sends the same request for the same emp_id. If that request returns two contacts, showComplete hides the hint and the adapter holds those two. If it returns an empty list, the user sees 暂未添加社会关系 as before.

A test should fail the first request and check the retry text. It should then tap once and check that exactly one new request goes out and that the hint shows the reloading text. A successful second reply should leave the hint hidden and the adapter filled. Success-path behaviour for null, empty and non-empty lists does not change, so existing tests that reach this fragment through the details screen should keep passing.

@@ -69,6 +69,17 @@
         GetContactApi();
     }
 
+    /**
+     * 加载失败时显示重试提示，点击后重新请求社会关系列表
+     */
+    private void showLoadFailed() {
+        showLayout(ContextCompat.getDrawable(getActivity(), R.mipmap.shgx_empty), "加载失败，点击重试", v -> {
+            // 重试期间去掉点击事件，避免重复点击发出多个请求
+            showLayout(ContextCompat.getDrawable(getActivity(), R.mipmap.shgx_empty), "正在重新加载…", null);
+            GetContactApi();
+        });
+    }
+
 
     /**
      * 调用获取社会关系列表接口
@@ -99,10 +110,10 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failures get only the base callback's handling; this fragment sets no
-                        // hint state for them.
+                        // The base callback still reports the failure; on top of that the hint
+                        // offers a retry so the list is not left blank.
                         super.onFail(e);
-
+                        showLoadFailed();
                     }
                 });
     }
